The login screen always remembers the last account. Every successful login writes the phone number to local storage, and the next visit always pre-fills it. A user on a shared or borrowed phone has no way to stop this, and no way to make the app forget a number it has already saved.

The login view model should expose a "remember account" choice that the layout can bind to a checkbox. It should be on by default, so existing users see no change. When the user turns it off, the saved account should be forgotten right away, no later login should save one, and the field should start empty. The choice itself should persist across visits.

Today the constructor always calls `userName.set(SPUtils.getInstance().getString("userName"))`. In `onResult` the view model always calls `SPUtils.getInstance().put("userName", userName.get())` after a successful login. Nothing on the screen influences either step. Whatever phone number last logged in is written to shared preferences and shown in the field on the next visit. The only escape is `clearUserNameOnClickCommand`, which empties the field for this session but leaves the stored value alone. The next login writes the value back anyway.

I want a persisted boolean next to `checkAgreement`. I'll call it `rememberUserName`, an `ObservableBoolean` the layout can bind two-way to a checkbox, like the agreement box. Its stored value lives under a new preference key. I add that key and the existing `"userName"` key as private constants beside `TOKEN_LOGINVIEWMODEL_LOGIN_SUCCESS`. Then the constructor, the new command and `onResult` all name the keys the same way, and a typo cannot split them. The `"userName"` key keeps its exact spelling, because installed apps already have values under it.

The default matters most. The constructor reads the flag with `getBoolean(SP_KEY_REMEMBER_USER_NAME, true)`. On a device that has never stored the flag, every current user gets true and keeps today's behaviour: the field is pre-filled and the name is saved on success. Only when the flag is true does the constructor copy the stored name into `userName`. Otherwise the field keeps its empty initial value. I restore the flag before the name so the decision uses the persisted choice, not the field initializer's `true`.

For the toggle I add a `BindingCommand<Boolean>` with a `BindingConsumer<Boolean>`, the same shape as `onFocusChangeCommand`. When the user unchecks the box, the command:
- sets the observable,
- saves the choice immediately,
- removes the stored account name right away.

Waiting for the next successful login would be wrong. A user who unchecks the box and then leaves without logging in expects the number to be gone. I guard the incoming `Boolean` against null and treat null as false, so the unboxing into `put(String, boolean)` cannot throw.

`onResult` still has to respect the choice. The layout might bind `rememberUserName` directly rather than through the command, and then nothing has persisted it yet. So on success I check the flag. If it is on, I put the name as today. If it is off, I remove the key. Either way I store the flag as it stands. Login success therefore always leaves preferences consistent with the checkbox on screen. The order of the other steps in `onResult` stays as it is: setting the user entity, broadcasting the token to `LoginEngineViewModel`, binding the push alias, then `finish()`.

I considered a simpler option: never save when the box is off, and otherwise do nothing new. That leaves a previously saved number in place forever and keeps pre-filling it, which defeats the point for someone who just turned remembering off. I also considered storing the password for a "remember me" login. Keeping credentials at rest is a different and riskier feature that this screen does not need. Remembering only the account name matches what the screen already does.

Example one: a device has `"13800000000"` stored under `"userName"` and no flag stored. Today the field opens with `13800000000`. With the new lines `getBoolean` returns the default true, so the field still opens with `13800000000`. A successful login stores the name again and also writes the flag as true.

Example two: the same device, and the user unchecks the box. Today there is no such box, and the next visit shows `13800000000` no matter what. With the new lines the command stores false and removes `"userName"`. On the next visit the flag reads false, the constructor skips the restore, and the field starts as `""`. Logging in as `13911111111` with the box still off removes the key again and stores false, so nothing is pre-filled afterwards either.

Several comments become false and need mending. The class header says success "saves the user name for the next visit". The field comment on `userName` says the constructor always overwrites it. The constructor comment describes an unconditional read. All three now need to mention the choice. Nothing the data binding code uses today changes: `userName`, `password`, `checkAgreement`, `clearBtnVisibility` and every existing command keep their names and types. The new field and command are additions that the layout can adopt; the checkbox in the layout probably still has to be added to bind them.

A test should pin down several cases:
- A fresh preferences store yields `rememberUserName` true and a pre-filled name.
- Storing false plus a name yields an empty field.
- Invoking the command with false removes the `"userName"` key at once.
- Invoking it with null behaves like false.
- A successful result with the flag off leaves no `"userName"` entry.
- A successful result with the flag on stores the entered name exactly.

@@ -2,10 +2,11 @@
  * Drives the username-and-password login screen through bound fields and click commands. login
  * checks the phone number, then the password, then the agreement checkbox, and stops with a toast
  * at the first failure; only then does it post the credentials to the Authenticate endpoint. On
- * success it stores the returned user, saves the user name for the next visit, broadcasts a
- * login-success token that LoginEngineViewModel listens for, binds the user id as a push alias and
- * closes the screen. The other commands open the register, password-recovery, agreement or privacy
- * pages, or toggle view state.
+ * success it stores the returned user, saves the user name for the next visit (or forgets it when
+ * the user chose not to remember the account), broadcasts a login-success token that
+ * LoginEngineViewModel listens for, binds the user id as a push alias and closes the screen. The
+ * other commands open the register, password-recovery, agreement or privacy pages, toggle view
+ * state, or switch remembering the account on and off.
  */
 package com.talrivio.jess.ui.sign.login;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * The constructor overwrites this with the name saved by the last successful login, so the
-     * empty default only shows when nothing was stored.
+     * When the user chose to remember the account, the constructor overwrites this with the name
+     * saved by the last successful login, so the empty default only shows when nothing was stored
+     * or remembering is switched off.
      */
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -62,6 +64,9 @@
 
     //是否是同意用户协议
     public ObservableBoolean checkAgreement = new ObservableBoolean(true);
+
+    //是否记住账号,构造时会用本地保存的选择覆盖
+    public ObservableBoolean rememberUserName = new ObservableBoolean(true);
 
     //从ViewModel发出事件让界面做某些操作
     public UIChangeObservable uc = new UIChangeObservable();
@@ -79,12 +84,19 @@
     //登录成功的消息标识
     public static final String TOKEN_LOGINVIEWMODEL_LOGIN_SUCCESS = "token_loginviewmodel_login_success";
 
+    //本地保存的账号及是否记住账号的键
+    private static final String SP_KEY_USER_NAME = "userName";
+    private static final String SP_KEY_REMEMBER_USER_NAME = "rememberUserName";
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
         setTitleText("登录");
-        // Reads the same userName key that onResult writes, so the field starts with the last
-        // account that logged in.
-        userName.set(SPUtils.getInstance().getString("userName"));
+        // Restores the remember choice first (on when never stored); only then does the field
+        // start with the last account that logged in, read from the same key onResult writes.
+        rememberUserName.set(SPUtils.getInstance().getBoolean(SP_KEY_REMEMBER_USER_NAME, true));
+        if (rememberUserName.get()) {
+            userName.set(SPUtils.getInstance().getString(SP_KEY_USER_NAME));
+        }
     }
 
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
@@ -105,6 +117,21 @@
         @Override
         public void call() {
             userName.set("");
+        }
+    });
+
+    //记住账号开关
+    public BindingCommand<Boolean> rememberUserNameCheckedCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean checked) {
+            // Saves the choice at once; switching it off also forgets the stored account, so it
+            // does not come back on the next visit even without another login.
+            boolean remember = checked != null && checked;
+            rememberUserName.set(remember);
+            SPUtils.getInstance().put(SP_KEY_REMEMBER_USER_NAME, remember);
+            if (!remember) {
+                SPUtils.getInstance().remove(SP_KEY_USER_NAME);
+            }
         }
     });
 
@@ -210,7 +237,14 @@
                     @Override
                     public void onResult(UserEntity userEntity) {
                         AppApplication.getInstance().setUserEntity(userEntity);
-                        SPUtils.getInstance().put("userName", userName.get());
+                        // Keeps preferences in step with the checkbox even when it is bound
+                        // directly to rememberUserName rather than through the command.
+                        if (rememberUserName.get()) {
+                            SPUtils.getInstance().put(SP_KEY_USER_NAME, userName.get());
+                        } else {
+                            SPUtils.getInstance().remove(SP_KEY_USER_NAME);
+                        }
+                        SPUtils.getInstance().put(SP_KEY_REMEMBER_USER_NAME, rememberUserName.get());
                         // Sent before finish so that LoginEngineViewModel, registered on this
                         // token, closes its screen along with this one.
                         Messenger.getDefault().sendNoMsg(TOKEN_LOGINVIEWMODEL_LOGIN_SUCCESS);
